On the promotion share page, isLoading stays true forever and isEmpty stays false forever, whatever the request returns. Both should reflect the real state: loading only while a load runs, and empty when a load ends with no share entry ever shown. Otherwise anything observing them is misled.

isLoading is created with true and isEmpty with false, and the comment above them admits that nothing in the class changes either one. loadFXExtensionInfo only drives the dialog: it calls showDialog() at the start, and the failed-status branch and onError call dismissDialog(). An observer of isLoading therefore still sees a load in progress after the dialog has closed, and an observer of isEmpty never learns that there is nothing to show.

I set isLoading to true next to showDialog(), because a later reload has to raise it again. I lower it at the end of onSuccess, after the whole isOk() check, so one statement covers every response, and once more in onError. For isEmpty I don't want to use the outcome of the latest request alone. The comment in onError says the text fields keep what they showed before, so a failed reload over a filled page must not report an empty one. Checking whether invitedCodeText still holds null answers the right question, since that field gets its text when an entry is bound.

Take a first load that ends in onError. Today isLoading remains true and isEmpty remains false; with the change they become false and true. If a reload then binds an entry, isEmpty returns to false. If a further reload fails, invitedCodeText still has its text, so isEmpty stays false. I update isEmpty before isLoading, so that an observer reacting to the end of loading already reads the right empty state.

The initial values stay as they are, and the comment on the two fields has to describe the new behaviour. The page's binding reads getInvitedCodeText and the other text getters; whether the layout also uses isLoading or isEmpty still has to be checked, because a view tied to them would now change. A test should pin down both flags after a bound entry, a failed status, an error on the first load, and an error following a successful load.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * isLoading starts true and isEmpty starts false, and nothing in this class changes either
-     * one.
+     * isLoading is true until the first load ends, and again while a later load runs. isEmpty is
+     * updated when a load ends: it is true as long as no entry has ever been bound, so a failed
+     * reload does not mark a filled page as empty.
      */
     val isLoading: ObservableField<Boolean> = ObservableField(true)
     val isEmpty: ObservableField<Boolean> = ObservableField(false)
@@ -84,6 +85,7 @@
 
     fun loadFXExtensionInfo() {
         showDialog()
+        isLoading.set(true)
         model.requestExtensionShare()
             .retryWhen(ApiRequestHelper())
             .compose(::toSimpleSingle)
@@ -107,12 +109,19 @@
                     } else {
                         dismissDialog()
                     }
+                    // invitedCodeText stays null until an entry has been bound. isEmpty is set
+                    // first, so it is already right when isLoading turns false.
+                    isEmpty.set(invitedCodeText.get() == null)
+                    isLoading.set(false)
                 }
 
                 override fun onError(e: Throwable) {
                     // The error itself is dropped, so the text fields keep whatever they showed
                     // before.
                     dismissDialog()
+                    // Only a page that never got an entry counts as empty after an error.
+                    isEmpty.set(invitedCodeText.get() == null)
+                    isLoading.set(false)
                 }
             })
     }
